When the gift card amount a user picked fails the amount check, the only reaction on the send e-gift screen is that the bottom button goes grey. Nothing says that the amount is the problem, or that choosing another one would help, so the screen looks broken.

Please make the screen explain it. The user should see a short message that names the refused amount, or asks for an amount if there is none. It should stay readable wherever the form is scrolled, be available to screen readers, and disappear once the picker is ready again.

The problem sits at the end of generateIntentAddPicker. The picker can be valid as a whole and still have its amount refused by isValidAmount. In that case the method takes the else branch, calls setCTAEnabled(false) and falls through to return null. The caller gets no Intent, and the user gets a button that has just stopped working.

The information needed for a better answer is already there. The amount is in a local variable when the check fails, so the screen knows exactly which value was refused. It simply never tells anyone. The fix is therefore to present that value, and the rule that decides what is acceptable stays entirely with the picker.

Take an amount of 500.0 that the picker refuses. Under the present code the button is disabled, null is returned and no text appears. Under the new code the same two things happen, and the user also reads "500 can't be used as a gift card amount. Choose or enter a different amount." A refused 25.75 reads "25.75 can't be used as a gift card amount." with the same advice after it, where the decimal separator follows the device's default locale.

A missing amount needs its own wording. The amount falls back to 0.0 before it is checked, so if the picker refuses 0.0, a message that names the value would say that 0 can't be used, which is odd for someone who has typed nothing. For anything that is not above zero I show "Choose or enter an amount for the gift card." instead. Whether the picker can be valid with no amount still has to be checked, but the fallback in the code allows for it, so the message should too.

I considered a Toast, which would need much less code. It vanishes after a few seconds while the button stays disabled, so a user who looks away is back to an unexplained grey button. A dialog would have to be dismissed before the amount could be corrected. The explanation should last as long as the problem does, which points to a view that belongs to the screen.

The next question is where that view goes. The form is scrollable, so a message placed inside it next to the picker could be off screen at the moment the user taps the button. It would also depend on what kind of layout the picker's parent is. I prefer to wrap the inflated root in a vertical LinearLayout, with the message on top and the form taking the remaining height through a weight of 1. The message is then pinned, and the form's own layout needs no change.

Wrapping changes which view onCreateView returns, so the sizes matter. The wrapper asks for MATCH_PARENT in both directions, and the form gets the full width and all the height that the message does not use. While the message is GONE it takes no space, so the form should fill the same area as before. EGiftCardActivity shows this fragment by tag and hides it again, and because the message lives inside the fragment's own view, it is hidden together with the form.

The message should go away at the right moment, and onReady is the natural place for that. It already sets the button state, so hiding the message when isReady is true means that an enabled button and a refusal message are never left on screen together. I deliberately leave the message alone when isReady is false. While the user is halfway through typing another amount, the button is still disabled and the advice to choose a different amount still holds.

The order of calls in the failing case is safe. The message is shown after isValidAmount has returned, so even if the picker calls back into onReady during that check, the message is not wiped by it. The setCTAEnabled(false) call that follows only talks to the host activity and does not touch the message.

For screen readers the message is a polite live region. I make the view visible before setting its text, so that the text change happens on a view that accessibility services can already see. Hiding it also clears the text, which means that a second refusal of the same amount is again a real change and not an assignment of identical text. White on the platform's dark red keeps the text legible, and the words carry the meaning without relying on colour.

The view reference has a lifetime to respect. The message belongs to one created view, so onDestroyView drops it, and both the showing and hiding functions do nothing when it is null. A picker callback that arrives after the view is gone therefore still reaches setCTAEnabled as it does today and has no other effect. A recreated view starts with a hidden message, because nothing has been refused on it yet.

The amount is written without a currency symbol, because I see nothing here that tells the screen which currency applies, and guessing one would be worse than leaving it out. Whole amounts are shown without decimals and all others with two. The two texts are English constants in the companion object, which keeps the wording together. If the app is offered in other languages, they should move to string resources along with their translations.

What callers get back does not change. generateIntentAddPicker still returns null when the amount is refused, and makeInstance keeps its signature. The comment on generateIntentAddPicker currently mentions only a missing view and an invalid picker as reasons for null. I extend it to cover the refused amount, since that is now a case with a visible effect that a caller should know about.

A test should launch the fragment with a picker that is valid but refuses 500.0, call generateIntentAddPicker, and check that the result is null and that the visible message contains "500". Calling onReady(false) should then leave the message in place, and onReady(true) should hide it. Further cases worth pinning down are a refused 0.0, which should give the text asking for an amount, and an accepted amount, which should return an Intent with the message never becoming visible.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.ixverix.android.dunkindonuts.DunkinApplication
 import com.ixverix.android.dunkindonuts.activities.DunkinActivity
@@ -48,6 +51,12 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Explains why the picker's amount was refused. Hidden unless the last amount check failed, and
+     * null while there is no view.
+     */
+    private var amountMessage: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
@@ -67,7 +76,49 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SendEGiftBinding.inflate(inflater)
-        return binding?.root
+        val form = binding?.root ?: return null
+
+        val message = createAmountMessage(inflater.context)
+        amountMessage = message
+
+        // The message sits above the form and not inside it, so it stays on screen however far the
+        // form is scrolled.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The form takes all the height that the message leaves free.
+            addView(
+                form,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Builds the message view in its initial, hidden state.
+     */
+    private fun createAmountMessage(context: Context): TextView {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = MESSAGE_TEXT_SIZE_SP
+        message.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        message.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        // Lets screen readers announce the text when it changes, without moving the focus.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.visibility = View.GONE
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +179,13 @@
     /**
      * upRelationship picks the target screen: HppGiftCardDetailsActivity when true,
      * RecipientDetailsActivity when false. Returns null when there is no view or the picker is
-     * invalid.
+     * invalid. Also returns null when the picker refuses the amount, and then a message above the
+     * form tells the user so.
      */
     fun generateIntentAddPicker(upRelationship: Boolean): Intent? {
         if (binding?.addValuePicker != null && binding?.addValuePicker!!.isValid) {
-            // A missing amount falls back to 0.0 and is then checked by isValidAmount.
+            // A missing amount falls back to 0.0 and is then checked by isValidAmount. If 0.0 is
+            // refused, the message asks for an amount instead of naming one.
             val amount = binding?.addValuePicker?.amount ?: 0.0
             if (binding?.addValuePicker?.isValidAmount(amount) == true) {
                 val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -156,8 +209,9 @@
                 }
                 return intent
             } else {
-                // A failed amount check disables the button, and the method falls through to
-                // return null.
+                // A failed amount check is explained to the user and disables the button, and the
+                // method falls through to return null.
+                showAmountMessage(amount)
                 setCTAEnabled(false)
             }
         }
@@ -173,6 +227,38 @@
             (activity as DunkinActivity).sectionHeader.setHeaderVisibility(View.GONE)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message belongs to the destroyed view; a recreated view builds its own.
+        amountMessage = null
+    }
+
+    private fun showAmountMessage(amount: Double) {
+        val message = amountMessage ?: return
+        // Made visible first, so that the text change happens on a view that accessibility services
+        // can already see.
+        message.visibility = View.VISIBLE
+        message.text =
+            if (amount > 0.0)
+                REJECTED_AMOUNT_MESSAGE.format(formatAmount(amount))
+            else
+                MISSING_AMOUNT_MESSAGE
+    }
+
+    private fun hideAmountMessage() {
+        val message = amountMessage ?: return
+        message.visibility = View.GONE
+        // Cleared so that refusing the same amount again counts as a new text.
+        message.text = null
+    }
+
+    /**
+     * Whole amounts are written without decimals, all others with two: 500.0 gives 500.
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (amount % 1.0 == 0.0) "%.0f".format(amount) else "%.2f".format(amount)
+    }
+
     private fun setCTAEnabled(enabled: Boolean) {
         val activity = activity
         if (activity is EGiftCardActivity)
@@ -182,6 +268,8 @@
     override fun onReady(isReady: Boolean) {
         // Picker readiness maps directly onto the bottom button state.
         setCTAEnabled(isReady)
+        // A refusal message stays while the button is off, and goes once the picker is ready again.
+        if (isReady) hideAmountMessage()
     }
 
     override fun onSelectedReloadCard(cardId: String?) {
@@ -189,6 +277,20 @@
     }
 
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
+        /**
+         * Shown when the refused amount is zero, which is also what a missing amount falls back to.
+         */
+        private const val MISSING_AMOUNT_MESSAGE = "Choose or enter an amount for the gift card."
+
+        /**
+         * The placeholder takes the refused amount, without a currency symbol.
+         */
+        private const val REJECTED_AMOUNT_MESSAGE =
+            "%s can't be used as a gift card amount. Choose or enter a different amount."
+
         /**
          * A null stateInfo is stored as-is, and onViewCreated then skips parsing it.
          */
